Saving extra equipment for a rental ad sends every entry as it was when the screen loaded, apart from what the user changed. The screen keeps its loaded copy across pauses, so that copy can be old. If another device or session has changed a price in the meantime, saving an unrelated change here silently puts the old price back. Saving should affect only the entries the user has changed, and all others should go out with the backend's current values. If those values cannot be obtained, nothing should be sent and the save should count as failed.

The action button currently moves the state to UPDATE_INITIATED and then builds an UpdateRentalAdEditExtraEquipment from state.requireContents().rentalAdEditExtraEquipment. It maps all categories and all entries in them, so the request carries the enabled flag, kind, price and selected quantity value of every entry, whether or not the user touched it. For untouched entries those values are simply what the backend returned when the screen loaded.

That would be harmless if the loaded copy were always fresh, but onResume deliberately loads only when the state has no contents. The reason is sound, because a reload would throw away unsaved edits. The consequence is that the copy can be as old as the screen itself, and the save treats old values as if the user had chosen them. This is a classic lost update: the last writer wins, even for entries that this writer never looked at.

Take a category with kind X, enabled at price 100, and kind Y, enabled at price 50. While the screen is open, another session sets Y to 70. The user here only disables X and presses the action button. Today the request contains X disabled at 100 and Y enabled at 50, so Y goes back to 50 without anyone asking for it. With the new behaviour the request contains X disabled at 100 and Y enabled at 70.

The contents already hold what is needed to tell the two kinds of entry apart, namely originalRentalAdEditExtraEquipment and rentalAdEditExtraEquipment. An entry that is equal in both was left alone, and an entry that differs was changed. The only missing piece is the backend's current view, so I fetch the equipment again at the click, through the same Backend.getRentalAdEditExtraEquipment call that loading uses, and combine the three versions before sending the update.

Sending only the changed entries would avoid the second fetch, and I considered it. However, the present request always contains the full list, and I do not know how the backend treats an entry that is absent. It might leave it alone, or it might read the absence as removal. Keeping the full list and refreshing the values inside it does not depend on the answer. Reloading in onResume is the other obvious candidate, but it conflicts with keeping unsaved edits and does not help when the screen simply stays open for a long time.

I build the result from the edited copy rather than from the latest one. The request therefore has the same categories, the same kinds and the same order as today, and only the values of untouched entries can differ. If the backend no longer offers a kind, its entry is still sent as the screen holds it, which is what happens now. Building from the latest copy instead would quietly drop a user's change to such an entry and then close the screen as if it had been saved. A kind that has newly appeared on the backend is not sent, again as today.

Entries are matched by category and then by kind, because onExtraEquipmentItemChanged is documented to identify an entry in the same way. The lookup takes the first match, which relies on a kind appearing only once within a category. That is probably so, since replacing an item by kind would otherwise overwrite several entries at once, but it is worth confirming against the backend model.

When the same entry has changed on both sides, the user's version wins as a whole. If X was loaded at 100, another session sets it to 110 and the user here sets it to 120, the request carries 120, both today and afterwards. I also thought about merging field by field, so that a user who only disables X would pick up the 110. That could produce a mix of price and quantity that nobody ever saw on a screen, so I keep the entry as the unit.

A save now has two ways to fail. If the fetch fails, I send nothing, because going ahead with the old values would bring back exactly the problem I want to remove. The state moves to UPDATE_FAILED, just as it does when the update itself fails, and I add no error message, because the existing save failure shows none either. Neither failure branch replaces the contents, so pressing the button again starts from the same edits and fetches fresh values once more.

I read the contents before the fetch starts and hand that snapshot to the merge. The present code also takes its values at the click, so an item changed while the save is running is still not part of that save. The cost is one more round trip per save, during which the screen is in the state set by UPDATE_INITIATED. A small window remains between the second fetch and the update. Closing it completely would need a version check on the backend, which is beyond this class.

The constructor stays as it is, so the Dagger component and the generated factory, which both pass a navigation controller and a TextBottomSheetPage, need no change. The comment at the top says that the equipment is fetched once, which stops being true, so it has to describe the second fetch. The comment in onResume should also say why keeping an old copy is acceptable.

A test should pin down the request that reaches Backend. The main case is the one above: X disabled by the user, Y changed elsewhere, and an expected list with X disabled at 100 and Y at 70. Further cases are a conflict on one entry, where 120 must win over 110, and an entry missing from the second fetch, which must still be sent unchanged. A failed second fetch must lead to no update call and leave the screen open. Backend is called statically here, so such a test probably needs a mocked object.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen for editing a rental ad's extra equipment. It fetches the equipment once and
- * keeps the original copy next to an edited copy in the screen state. The edited copy is replaced
- * as items are toggled or changed. The action button sends the flattened edited list to the
- * backend and closes the screen on success, and the help action opens a text bottom sheet.
+ * Drives the screen for editing a rental ad's extra equipment. It fetches the equipment when the
+ * screen has no contents and keeps the original copy next to an edited copy in the screen state.
+ * The edited copy is replaced as items are toggled or changed. The action button fetches the
+ * equipment again, takes over the latest values of the entries the user has not changed, sends the
+ * flattened result to the backend and closes the screen on success. The help action opens a text
+ * bottom sheet.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -26,7 +28,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Loading happens only when no contents exist yet, so resuming after a pause keeps unsaved
-        // edits.
+        // edits. The kept copy can therefore be old, which is why saving fetches the equipment
+        // again.
         if (state !is ScreenState.ScreenStateWithContents) load()
     }
 
@@ -56,13 +59,33 @@
 
     override fun onActionButtonClicked() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        // The update carries every entry, and the loaded copy may be old by now. The equipment is
+        // therefore fetched again, so that entries the user left alone are sent with their latest
+        // values. The contents are read before the fetch, so the save covers the edits made up to
+        // the click.
+        val contents = state.requireContents()
+        Backend.getRentalAdEditExtraEquipment(args.rentalAdId) {
+            when (it) {
+                is Response.Success -> {
+                    updateExtraEquipment(mergeEditsWithLatest(contents, it.result))
+                }
+                is Response.Failure -> {
+                    // Nothing is sent without the latest values, since old ones could undo changes
+                    // made elsewhere.
+                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                }
+            }
+        }
+    }
+
+    private fun updateExtraEquipment(rentalAdEditExtraEquipment: RentalAdEditExtraEquipment) {
         // The equipment of every category is mapped to update entries and flattened into one list.
         // Each entry keeps its enabled flag, kind, price and selected quantity value, which is
         // null when there is no quantity configuration.
         Backend.updateRentalAdEditExtraEquipment(
             rentalAdId = args.rentalAdId,
             updateRentalAdEditExtraEquipment = UpdateRentalAdEditExtraEquipment(
-                extraEquipmentList = state.requireContents().rentalAdEditExtraEquipment.extraEquipmentCategories.map { extraEquipmentCategory ->
+                extraEquipmentList = rentalAdEditExtraEquipment.extraEquipmentCategories.map { extraEquipmentCategory ->
                     extraEquipmentCategory.extraEquipmentList.map {
                         UpdateRentalAdEditExtraEquipment.ExtraEquipment(
                             it.enabled,
@@ -75,6 +98,7 @@
             ),
         ) {
             // Failure only moves the state to failed, with no error message, unlike a failed load.
+            // The contents are not replaced, so a new attempt merges the same edits again.
             when (it) {
                 is Response.Success -> {
                     view?.finish()
@@ -84,6 +108,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the edited equipment in which each entry the user has not changed is replaced by the
+     * entry of the same category and kind in [latest]. An entry the user has changed wins as a
+     * whole, and an entry missing from [latest] is kept as it is. For example, if the user disables
+     * kind X while the price of kind Y changes elsewhere, the result has X disabled and Y with its
+     * new price.
+     */
+    private fun mergeEditsWithLatest(contents: RentalAdEditExtraEquipmentScreenContents, latest: RentalAdEditExtraEquipment): RentalAdEditExtraEquipment {
+        val original = contents.originalRentalAdEditExtraEquipment
+        val edited = contents.rentalAdEditExtraEquipment
+        return edited.copy(
+            extraEquipmentCategories = edited.extraEquipmentCategories.map { editedCategory ->
+                val originalCategory = original.extraEquipmentCategories.firstOrNull { it.category == editedCategory.category }
+                val latestCategory = latest.extraEquipmentCategories.firstOrNull { it.category == editedCategory.category }
+                editedCategory.copy(
+                    extraEquipmentList = editedCategory.extraEquipmentList.map { editedEquipment ->
+                        val originalEquipment = originalCategory?.extraEquipmentList?.firstOrNull { it.kind == editedEquipment.kind }
+                        val latestEquipment = latestCategory?.extraEquipmentList?.firstOrNull { it.kind == editedEquipment.kind }
+                        if (editedEquipment == originalEquipment) latestEquipment ?: editedEquipment else editedEquipment
+                    },
+                )
+            },
+        )
     }
 
     /**
